When the colour-multiply panel reloads and the current adjustments no longer contain one of its red, green or blue filters, that bar keeps the range, value and config of the previous load. It still looks usable, and dragging it sends values for a filter that is no longer there. Such a bar should be out of sight and send nothing until a later load has a config for it again. setupItemView should leave a view that is not one of the three bars untouched. The per-colour differences should be described in one place, and the seek listener should be registered only once.

setupItemView does two jobs at the moment. It first works out which bar it was given, by comparing the item view with three findViewById results, and then it configures that bar. Each branch of the if chain picks a filter type and a gradient. After that, the gradient, line colour and listener are set unconditionally, while the range, value and tag are set only when findConfig returns something.

The real defect is the missing else on that null check. The comment above it says openly that a bar without a config keeps its previous tag and settings. On a first load this is harmless, because the tag has never been set. On a second load it is not, because the tag still holds the AdjustConfig from the earlier pass, and the seek callbacks read the tag to decide what they send to applyValue.

Take a panel that loads once with a config for COLORM_RED and is then loaded again when findConfig returns null for that type. Under the present lines the red bar still shows the old value, and its tag is still the old config. If the user drags it to 0.5, the callback finds a config in the tag and calls applyValue with the type COLORM_RED, 0.5 and false, then once more with true on release. With the new lines the second load sets the tag to null and makes the item view INVISIBLE, so the bar cannot be grabbed and there is no config for a callback to forward.

I want both the cleared tag and the hidden view, because each covers a case that the other does not. Clearing the tag alone would leave a bar on screen that moves but does nothing, which looks broken. Hiding alone is not enough if the load happens during a drag, since Android keeps delivering a gesture to the view that received its start. With a null tag, the rest of that gesture finds no config to send.

I choose INVISIBLE over GONE so that the other two bars do not jump when one of them disappears. Disabling the seek bar is the other obvious option, but TwoLineSeekBar is a custom view, and I would have to check that its touch handling respects isEnabled. An invisible view does not receive new touches from its parent, so this choice does not depend on how the widget is written. The branch that finds a config sets VISIBLE, so a bar comes back as soon as its filter does.

The second weakness is the fallback in the if chain. A view that matches none of the three keeps FILTER_NONE and an empty colour array, and that empty array goes straight to setBaseLineGradientColor. The seek bar probably builds a LinearGradient from it, and LinearGradient rejects fewer than two colours. The function is public, so this path can be reached from outside, even though loadValues itself only passes the three known bars. Returning early when no bar matches is the honest answer, because there is nothing meaningful to configure. The name and parameter of setupItemView stay as they are.

To make that lookup simple, I put what differs between the bars into a private enum, Channel, which holds the view id and the two end colours and maps each entry to its filter type. The middle colour is white for all three, so gradientColors supplies it. Color.WHITE is the same integer that parseColor returns for "#ffffff", so the red bar still gets cyan, white, red, and the other two keep their colours as well. loadValues becomes a loop over the entries, in the same red, green, blue order.

An instance list would also work as a table, but it is easy to get wrong here. initContainer runs from the init block, so a property declared below that block would still be null when initContainer reads it. Enum entries are created when their class is first used, whatever the position of the declaration, so this trap does not exist for Channel.

The listener is always the panel itself, so registering it on every load achieves nothing. I move it into initContainer, after the super call, which probably inflates the layout passed to it; this should be confirmed in the base class, because the item views must exist by then. The listener is still in place before the first reset or value assignment as long as loading happens after construction. The other collage code looks the panel up by id and passes it a filter delegate afterwards, which fits that order.

I deliberately leave the gradient in the per-load path. Its width comes from the current display metrics: on a 1080-pixel screen with 390 pixels for the 130 dp, it is 690. If the activity stays alive while the window changes size, a later load picks up the new width, and setting the gradient once at construction would lose that. Matching the view again in setupItemView costs a few extra lookups per load, which is negligible for three bars.

One consequence needs attention. If loadValues runs before any adjustments are available, all three bars are invisible until the next load. I think that is right, since none of them could change anything at that point, but the hosting screen should be checked for a path that never loads again. Code elsewhere that hides a single bar on its own would also be overridden by VISIBLE; that is probably not done anywhere.

A test should load the panel with all three configs, then reload without the red one, and assert that the red item view is INVISIBLE with a null tag while green and blue are visible and carry their own configs. A third load with red restored should make it visible again with the new value. Another case should pass an unrelated AdjustItemView to setupItemView and check that its tag and visibility do not change. It is also worth pinning that a drag after several loads reaches applyValue with the type of the bar that was moved.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour-multiply panel with red, green and blue seek bars. Unlike the sibling panels,
- * all per-bar work (listener, gradient, range, value and tag) happens in setupItemView, which
- * loadValues calls once for each bar. The seek callbacks read the config stored in each bar's tag
+ * Builds the colour-multiply panel with red, green and blue seek bars. Channel lists what differs
+ * between the bars. initContainer registers the seek listener once; setupItemView, which loadValues
+ * calls once for each bar, does the rest and hides a bar whose filter has no config.
+ * The seek callbacks read the config stored in each bar's tag
  * and send the value to applyValue, passing false while dragging and true on release.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import unnamed.AdjustConfig
 import unnamed.DensityUtils
 import unnamed.FilterType
@@ -20,65 +22,68 @@
 
 class AdjustColorMulFilterContainerView(context: Context, attributeSet: AttributeSet) : AdjustFilterContainerBaseView(context,attributeSet,0) {
 
+    // One entry per bar, in load order. Each gradient runs from lowColor through white to highColor.
+    private enum class Channel(val viewId: Int, val lowColor: Int, val highColor: Int) {
+        RED(ViewIds.redItemView, Color.CYAN, Color.RED),
+        GREEN(ViewIds.greenItemView, Color.MAGENTA, Color.GREEN),
+        BLUE(ViewIds.blueItemView, Color.YELLOW, Color.BLUE);
+
+        val filterType
+            get() = when(this) {
+                RED -> FilterType.COLORM_RED
+                GREEN -> FilterType.COLORM_GREEN
+                BLUE -> FilterType.COLORM_BLUE
+            }
+
+        fun gradientColors() = intArrayOf(lowColor, Color.WHITE, highColor)
+    }
+
     init {
         initContainer(LayoutIds.collage_adjust_container_view_colormul)
     }
 
     override fun initContainer(res: Int) {
         super.initContainer(res)
+        for(channel in Channel.values()) {
+            findViewById<AdjustItemView>(channel.viewId).seekbar.setOnSeekChangeListenerNew(this)
+        }
     }
 
     override fun loadValues() {
         super.loadValues()
 
-        var itemview= findViewById<AdjustItemView>(ViewIds.redItemView)
-        setupItemView(itemview)
-
-        itemview= findViewById<AdjustItemView>(ViewIds.greenItemView)
-        setupItemView(itemview)
-
-        itemview= findViewById<AdjustItemView>(ViewIds.blueItemView)
-        setupItemView(itemview)
-
+        for(channel in Channel.values()) {
+            setupItemView(findViewById<AdjustItemView>(channel.viewId))
+        }
     }
 
     /**
-     * Identifies the bar by comparing it with each looked-up item view, then picks its filter type
-     * and gradient. A view that matches none keeps FILTER_NONE and an empty colour array.
+     * Loads the gradient and the current config into one bar. A view that is not one of the
+     * panel's three item views is left untouched.
      */
     fun setupItemView(itemview: AdjustItemView) {
-        var config: AdjustConfig? = null
-        var filterType=FilterType.FILTER_NONE
-        var color= intArrayOf()
-        val white= Color.parseColor("#ffffff")
-        if(itemview== findViewById<AdjustItemView>(ViewIds.redItemView)){
-            filterType=FilterType.COLORM_RED
-            color= intArrayOf(Color.CYAN,white,Color.RED)
-        }else if(itemview== findViewById<AdjustItemView>(ViewIds.greenItemView)){
-            filterType=FilterType.COLORM_GREEN
-            color= intArrayOf(Color.MAGENTA,white,Color.GREEN)
-        }else if(itemview== findViewById<AdjustItemView>(ViewIds.blueItemView)){
-            filterType=FilterType.COLORM_BLUE
-            color= intArrayOf(Color.YELLOW,white,Color.BLUE)
-        }
+        val channel = Channel.values().find { findViewById<AdjustItemView>(it.viewId) == itemview } ?: return
         // Gradient width is the screen width minus 130 dp. If dipToPx gives 390 pixels on a
         // 1080-pixel screen, the result is 690.
         val metrics: DisplayMetrics = DensityUtils.getDisplayMetrics(context as Activity)
         val width = metrics.widthPixels
         val viewwidth: Int = width - DensityUtils.dipToPx(context, 130f)
-        itemview.seekbar.setBaseLineGradientColor(viewwidth,color,null)
+        itemview.seekbar.setBaseLineGradientColor(viewwidth,channel.gradientColors(),null)
         itemview.seekbar.setLineColor("#00000000")
-        // The listener is registered again on every loadValues pass, not once in initContainer.
-        itemview.seekbar.setOnSeekChangeListenerNew(this)
 
-        // Range, value and tag are set only when a config is found; otherwise the bar keeps its
-        // previous tag and settings.
-        config = findConfig(filterType)
+        // Range, value and tag come from the config. Without one there is nothing to adjust, so the
+        // bar is hidden until a later load finds a config for it.
+        val config = findConfig(channel.filterType)
         if(config!=null) {
             itemview.seekbar.reset()
             itemview.seekbar.setSeekLength(config.minLength, config.maxLength, config.minOffset, config.maxOffset)
             itemview.seekbar.value = config.value
             itemview.seekbar.tag = config
+            itemview.visibility = View.VISIBLE
+        } else {
+            // Clearing the tag also silences a drag that is still in progress.
+            itemview.seekbar.tag = null
+            itemview.visibility = View.INVISIBLE
         }
     }
 
